The blob branch of the web reference resolver reads its header parameters from a comma-separated list of name=value pairs, and it reads them too literally. A space after a comma changes the parameter name. "Filename" or "Content-Disposition" in another case are not recognised. A value that contains '=' is silently dropped, so something like cache-control=max-age=3600 never becomes a header. The extra headers are also numbered in an unpredictable order.

Blob references should be forgiving of how editors write these pairs. They should also produce the same headers in the same order every time.

When a web reference has a blob field, toRef builds a Satellite blob URL and hands the stored params string to addBlobHeaders as a map. Today that map is built inline. StringUtils.split cuts the string on commas. Each piece is split again on "=", and it is kept only when exactly two parts come back. The result goes into a HashMap. addBlobHeaders then removes the keys "filename" and "content-disposition" by exact lookup. It writes headers 1 to 3 from them and emits every remaining entry as a numbered extra header starting at 4.

Several problems follow from those lines. Nothing is trimmed, so "filename=r.pdf, content-disposition=attachment" yields the key " content-disposition" with a leading space. The exact-match remove misses it, so header 2 falls back to inline. The stray pair is then emitted as blobheadername4 with a raw space in its name. The editor asked for an attachment and gets an inline download plus a junk header.

The second problem is how StringUtils.split on "=" treats values that contain "=". "cache-control=max-age=3600" splits into three parts. The length check throws the pair away without a word, although such values are exactly what extra response headers tend to look like. The third problem is case. HTTP header names are case-insensitive, but "Filename=r.pdf" is not treated as the file name. Header 1 stays "unknown", header 2 stays inline, and the pair leaks out as extra header 4 called Filename.

Finally, the comment above the extra-header loop already admits that HashMap iteration order decides which entry becomes number 4. Two references with the same params can produce differently numbered URLs. That makes the resolved URL hard to compare or test.

I want all of this fixed at the point where the pairs are parsed and consumed, without touching how the URL is otherwise assembled. I will move the parsing out of toRef into a private helper that returns a LinkedHashMap. The inline loop is the only place the string is parsed into pairs, and keeping the parse separate leaves the already long toRef a little shorter. The helper splits on commas with the same StringUtils.split call as today. It cuts each pair at its first '=' using indexOf, trims both sides, and skips pairs with no '=' or with an empty name or value. Skipping empty names and values keeps today's behaviour for "x=" and "=v". StringUtils.split already drops both of those because it returns a single part.

Insertion order gives deterministic numbering: extra headers appear in the order the editor wrote them. When a name repeats exactly, LinkedHashMap.put keeps the first position and takes the last value. The HashMap did the same with the value, so last-wins stays.

I considered a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would sort the extra headers alphabetically and lose the stored order, which is part of what I want. It would also merge extra headers that differ only in case. Today those come out as separate headers, and I have no reason to change that. So only the two special names get case-insensitive treatment.

In addBlobHeaders, a small removeParameter helper walks the map with an Iterator. It removes every entry whose key equals the wanted name ignoring case and returns the value of the last one removed. Removing all matches matters. With both "Filename=a.pdf" and "filename=b.pdf" present, a single removal would leave the other to leak out as an extra header. Returning the last match keeps the same last-wins rule as the parse.

While I am in the extra-header loop, I will also pass the header name through URLEncoder.encode, as the value already is. Names like cache-control or x-frame-options encode to themselves, so ordinary URLs do not change. A name containing a space or '&' can no longer break the query string. Encoding can still throw UnsupportedEncodingException, but that is already inside the existing try, whose catch logs and keeps whatever has been appended. So error handling stays as it is.

Here is the first example, params "filename=r.pdf, content-disposition=attachment". Today the map is {filename=r.pdf, " content-disposition"=attachment}. The output has blobheadervalue2=inline;filename=r.pdf;filename*=UTF-8''r.pdf, then "&blobheadername4= content-disposition&blobheadervalue4=attachment". With the new parsing, both names are recognised. Header 2 becomes attachment;filename=r.pdf;filename*=UTF-8''r.pdf and no header 4 is written. Header 1 is whatever MimeTypeUtil reports for r.pdf in both cases.

The second example is "filename=r.pdf,cache-control=max-age=3600". Today the cache-control pair is dropped and the URL ends after blobheadervalue3. With the new lines it gains "&blobheadername4=cache-control&blobheadervalue4=max-age%3D3600", because URLEncoder turns '=' into %3D.

There is one edge where the output differs for odd input. StringUtils.split treats adjacent separators as one, so today "a==b" becomes a=b. Cutting at the first '=' gives the value "=b" instead. I think that is the faithful reading of what was stored. Whitespace-only pieces such as the middle of "a=b, ,c=d" have no '=' and are skipped, as before. A null or empty params string still yields an empty map through StringUtils.defaultString, so blob references without params keep headers 1 to 3 exactly as now.

Callers are not affected in signature. toRef keeps its name and parameters, and CachedWebReferenceResolver goes on calling it the same way. The asset and redirect branches, the blobwhere, blobcol and blobtable handling, and the params appended to asset URLs are all untouched. The change stays confined to the header parameters of blob URLs.

The HashMap import is no longer needed once the inline parse is gone. I replace it with LinkedHashMap and add Iterator for the removal helper. The addBlobHeaders javadoc and the two comments about removal and iteration order need updating. One claims the order is not fixed, and the other does not mention case.

A test should pin down several things. Trimming around commas and '=' must work. A value containing '=' must survive and be encoded as %3D. "Filename" and "CONTENT-DISPOSITION" must be recognised and kept out of the extra headers. Duplicates in mixed case must all be removed, with the last value winning. Extra headers must be numbered from 4 in stored order. A pair without '=' or with an empty side must be ignored. Empty params must give exactly the three fixed headers.

@@ -21,7 +21,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -135,15 +136,9 @@
 						_log.debug("blobtable: " + fieldValArr[0]);
 						_log.debug("blobwhere: " + fieldValArr[1]);
 					}
-				// now add the parameters that can be for the headers
-				String[] parameterString = StringUtils.split(StringUtils.defaultString(params), ",");
-				Map<String, String> parameterMap = new HashMap<String, String>();
-				for (String parameters : parameterString) {
-					String[] parameter = StringUtils.split(parameters, "=");
-					if (parameter.length == 2)
-						parameterMap.put(parameter[0], parameter[1]);
-
-				}
+				// now add the parameters that can be for the headers; they are stored as a comma
+				// separated list of name=value pairs
+				Map<String, String> parameterMap = parseBlobParameters(params);
 				addBlobHeaders(urlbuilder, parameterMap);
 
 					if (_log.isDebugEnabled()) {
@@ -236,16 +231,18 @@
 
 	/**
 	 * Appends blob header pairs: fixed headers 1 to 3 for content type, content disposition and
-	 * MDT-Type, then one pair for each remaining map entry, numbered from 4.
+	 * MDT-Type, then one pair for each remaining map entry, numbered from 4 in the order the
+	 * entries were stored.
 	 */
 	private static void addBlobHeaders(final StringBuilder headerBuilder,
 			final Map<String, String> parameterMap) {
 		try {
 			// Removing filename and content-disposition from the map keeps them from being
-			// repeated as extra headers in the loop below.
-			String fileName = parameterMap.remove("filename");
-			String contentDisposition = parameterMap
-					.remove("content-disposition");
+			// repeated as extra headers in the loop below. Both names are matched without regard
+			// to case, as HTTP header names are.
+			String fileName = removeParameter(parameterMap, "filename");
+			String contentDisposition = removeParameter(parameterMap,
+					"content-disposition");
 
 			String mimeType = "unknown";
 
@@ -287,11 +284,12 @@
 
 			int headerIndex = 4;
 
-			// Extra headers follow HashMap iteration order, so which entry gets number 4 is not
-			// fixed.
+			// Extra headers follow the order in which the pairs were stored, so the first pair
+			// left after filename and content-disposition always gets number 4.
 			for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
 				headerBuilder.append("&blobheadername").append(headerIndex)
-						.append("=").append(entry.getKey());
+						.append("=").append(
+								URLEncoder.encode(entry.getKey(), "UTF-8"));
 				headerBuilder.append("&blobheadervalue").append(headerIndex)
 						.append("=").append(
 								URLEncoder.encode(entry.getValue(), "UTF-8"));
@@ -311,6 +309,56 @@
 	
 	
 	
+	/**
+	 * Parses the stored blob parameters, a comma separated list of name=value pairs such as
+	 * filename=r.pdf,content-disposition=attachment. Each pair is split at its first '=', so a
+	 * value may itself contain '='. Names and values are trimmed, and pairs with no '=' or with
+	 * an empty name or value are skipped. When a name repeats, the last value wins. The pairs
+	 * keep the order in which they were stored.
+	 */
+	private static Map<String, String> parseBlobParameters(final String params) {
+		final Map<String, String> parameterMap = new LinkedHashMap<String, String>();
+		final String[] pairs = StringUtils.split(StringUtils.defaultString(params), ",");
+		for (String pair : pairs) {
+			final int separator = pair.indexOf('=');
+			if (separator < 0) {
+				if (_log.isDebugEnabled()) {
+					_log.debug("ignoring blob parameter without a value: " + pair);
+				}
+				continue;
+			}
+			final String name = pair.substring(0, separator).trim();
+			final String value = pair.substring(separator + 1).trim();
+			if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+				if (_log.isDebugEnabled()) {
+					_log.debug("ignoring incomplete blob parameter: " + pair);
+				}
+				continue;
+			}
+			parameterMap.put(name, value);
+		}
+		return parameterMap;
+	}
+
+	/**
+	 * Removes every parameter whose name equals the given name without regard to case and
+	 * returns the value of the last one removed, or null when none matches.
+	 */
+	private static String removeParameter(final Map<String, String> parameterMap,
+			final String name) {
+		String value = null;
+		final Iterator<Map.Entry<String, String>> entries = parameterMap
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry<String, String> entry = entries.next();
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				value = entry.getValue();
+				entries.remove();
+			}
+		}
+		return value;
+	}
+
 	public static void locateAndSerializeWebReference(ICS ics) {
 		String lookupHost = ics.GetVar("lookuphost");
 		String lookupPage = ics.GetVar("lookuppage");
